When the payslip list fails to load, the user cannot tell that from having no payslips. An answer without data wipes the rows and the total and shows the empty view, even if payslips were on screen a moment earlier.

A failed load should be reported and offer a retry, and payslips already loaded should stay, with a notice that they are from an earlier load. If the user gives up on a failed filter change, the selected filter should again match the rows on screen. Answers for a filter no longer selected should be ignored.

The observer in startRequest handles every answer in the same way. It clears listData, appends the payslips of each group if there are any, sets the total to the answer's totalAmount or to an empty string, and shows salary_empty_view whenever listData is empty. Because each access goes through result?.data?., a null result and a null data run through the same lines as a real answer. The existing comment says so directly: the empty view appears with "a null result included".

That is wrong for the person reading the screen. An empty list of payslips is a statement about pay, whereas a missing answer says nothing about pay at all. The header comment says the query runs again on each UPDATE_SALARY_LIST event, so one failed reload after opening a payslip is enough to remove a list that had loaded properly.

Take three payslips on screen with the total "5400.00", and a reload that delivers null. With the present lines, listData drops from three entries to none, the total becomes "" and the empty view becomes visible. What I want instead is that the three rows and "5400.00" stay, and that a dialog says the load failed and that the content shown comes from the previous load. An answer that does have data but contains no groups must still clear the rows and show the empty view, because that really means there are no payslips.

I treat null data as the sign of failure, whether result itself is null or only its data is. The response object probably carries a code or a message as well, but this observer only relies on data, and I do not want to guess at other members. The assumption to check is that the server sends a data object with an empty group list for a year without payslips. If it sends null data in that case, the user would see a failure where the empty view is correct.

For the report I prefer an AlertDialog to a toast. A toast disappears, and it gives the user no way to repeat the load, whereas a dialog can hold a retry button that simply calls startRequest again. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. Whether the base classes already show some message of their own for a failed request still has to be checked, since two messages for one failure would be clumsy.

Keeping the old rows raises a question about the filter. If the user switches from 2023 to 2022 and that load fails, the rows are still those of 2023 while filterType already says 2022. I therefore remember in loadedFilter which filter the visible rows belong to. Retry keeps filterType at 2022 and asks again. Cancelling the dialog sets filterType back to the 2023 filter, so the pop-up, which is initialised from filterType.copy(), opens with the values that match the rows. Resetting the filter immediately on failure would be simpler, but then retry would ask for the wrong year.

Once the filter can go back, late answers matter more. Suppose two requests for 2022 are running, the first fails, the user cancels, and the second then succeeds. Without a guard, the rows of 2022 would appear while filterType says 2023. So startRequest captures the filter it asks for, and the observer returns early when that no longer equals filterType. The same check covers a slow answer for 2023 that arrives after the user has chosen 2022, which the present lines would display over the newer selection. It costs something in one case: a reload of 2023 that is overtaken by a failed switch to 2022 is dropped, so after cancelling, the 2023 rows may be slightly out of date until the next reload.

The very first load is a separate case, because loadedFilter is still null and there are no rows to keep. Here the dialog only says that the load failed and asks the user to retry, without mentioning earlier content. I also hide salary_empty_view explicitly, since I should not depend on the visibility the layout gives it at the start. Cancelling leaves filterType alone, as there is nothing to return to. The page is then blank, which is plain but at least claims nothing false.

Several requests can fail close together, so showLoadFailure returns if a dialog is already showing instead of stacking a second one. A successful answer for the selected filter dismisses an open dialog, because its message no longer applies. Calling dismiss does not trigger the cancel listener, so filterType is not reset in that case. The back key and the cancel button both end in cancel, which means the reset lives in one listener only.

The dialog also has to go when the activity does, for instance on a rotation while it is open; otherwise its window leaks. Dismissing it in onDestroy before calling super is enough. As the observer is bound to the lifecycle of the activity, no answer arrives after destruction to open another one.

Some comments would become false and have to be updated with the code. The one on filterType says it is replaced when the pop-up confirms, and the one in onClick says it changes only through onConfirm; cancelling a failed load is now a second way. The remark about a null result in the observer goes as well. The two places that open SalaryListActivity only name the class in an Intent, so nothing changes for them.

A test should use a view model whose answers it controls. It should pin down that a null result after a loaded list keeps the rows and the total, that the same holds for a result with null data, and that data without groups still gives the empty view. It should also fail a filter change and check filterType after both cancel and retry, and deliver an answer for an abandoned filter to see that the rows do not move.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's payslips for the current FilterType through SalaryViewModel and
  * flattens the grouped answer into one list shared with the row adapter. startRequest runs the
- * query. It runs again after the filter pop-up is confirmed and on each UPDATE_SALARY_LIST event.
+ * query. It runs again after the filter pop-up is confirmed, on each UPDATE_SALARY_LIST event and
+ * when the user retries a failed load. A failed load leaves the payslips already loaded on screen.
  * Tapping a row passes that payslip's id to SalaryDetailActivity.
  */
 package com.telneria.salary.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -33,7 +35,7 @@
 /**
  * 工资条列表: the signed-in employee's payslips of a year, filtered by type and status, with the
  * total paid. A payslip opens SalaryDetailActivity; the list reloads when a payslip is viewed or
- * signed there.
+ * signed there. A load that fails is reported in a dialog that offers a retry.
  */
 class SalaryListActivity : BaseVMActivity(), View.OnClickListener {
 
@@ -43,9 +45,20 @@
     private val viewModel: SalaryViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(SalaryViewModel::class) }
 
     /**
-     * Holds the current filter; replaced as a whole when the pop-up confirms.
+     * Holds the current filter; replaced as a whole when the pop-up confirms, and set back to
+     * loadedFilter when the user gives up on a failed load.
      */
     private var filterType = FilterType()
+
+    /**
+     * The filter that the rows on screen were loaded with; null until a first load succeeds.
+     */
+    private var loadedFilter: FilterType? = null
+
+    /**
+     * The last failure dialog, kept so that a later answer or the end of the activity closes it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * This is the same list object the adapter was given, so it is cleared and refilled in place;
@@ -85,15 +98,25 @@
         // Missing employee or company codes are sent as empty strings rather than null.
         val request = PaySlipsRequest(filterType.payType, filterType.payslipStatus, filterType.year,
             info.employeeCode ?: "", info.companyCode ?: "")
+        val requestedFilter = filterType
         viewModel.queryMyPaySlips(request).observe(this, Observer { result ->
+            // The filter may have changed since the request was sent; the answer is then outdated.
+            if (requestedFilter != filterType) return@Observer
+            // A null result or null data is a failed load, not an empty list of payslips.
+            val data = result?.data
+            if (data == null) {
+                showLoadFailure()
+                return@Observer
+            }
+            loadedFilter = requestedFilter
+            failureDialog?.dismiss()
             listData.clear()
-            // The answer groups payslips; each group's myPaySlips are appended in order. A null
-            // result or null data leaves the list empty.
-            result?.data?.myPaySlipVOS?.forEach { listData.addAll(it.myPaySlips) }
+            // The answer groups payslips; each group's myPaySlips are appended in order.
+            data.myPaySlipVOS?.forEach { listData.addAll(it.myPaySlips) }
             adapter.notifyDataSetChanged()
             // A null total clears the text.
-            findViewById<TextView>(R.id.tv_total_amount).text = result?.data?.totalAmount ?: ""
-            // The empty view shows exactly when no payslip came back, a null result included.
+            findViewById<TextView>(R.id.tv_total_amount).text = data.totalAmount ?: ""
+            // After a successful load the empty view shows exactly when no payslip came back.
             findViewById<View>(R.id.salary_empty_view).visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
         })
     }
@@ -101,8 +124,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_filter) {
             val pop = SalaryListFilterPop.create().setContext(this).apply()
-            // The pop-up edits a copy, so filterType changes only when onConfirm hands back a
-            // value.
+            // The pop-up edits a copy, so closing it without confirming leaves filterType as it is.
             pop.initData(filterType.copy())
             pop.setListener(object : SalaryListFilterPop.OnSalaryListFilterListener {
                 override fun onConfirm(type: FilterType) {
@@ -116,6 +138,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a load that brought no data and offers to repeat it. Rows and total from an earlier
+     * load stay on screen, and the message says so.
+     */
+    private fun showLoadFailure() {
+        // One dialog is enough when several requests fail together.
+        if (failureDialog?.isShowing == true) return
+        val nothingLoaded = loadedFilter == null
+        if (nothingLoaded) {
+            // Whether there are payslips is not known yet, so the empty view must not show.
+            findViewById<View>(R.id.salary_empty_view).visibility = View.GONE
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (nothingLoaded) "工资条加载失败，请重试" else "工资条加载失败，当前显示的是上次加载的内容")
+            .setPositiveButton("重试") { _, _ -> startRequest() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached by the button and the back key alike; the filter matches the rows again.
+            .setOnCancelListener { loadedFilter?.let { filterType = it } }
+            .show()
+    }
+
     /** One row a payslip: its month, type, amount and status. */
     private class SalaryListAdapter(data: MutableList<PaySlipsItemDetail2>) :
         BaseQuickAdapter<PaySlipsItemDetail2, BaseViewHolder>(R.layout.salary_list_item, data) {
